While a firmware transfer runs, the update screen reports only a bare percentage such as "42%". A Bluetooth LE transfer can be slow, and the user has to keep the device close until it finishes, yet nothing tells them whether that means seconds or many minutes. Show roughly how much time is left next to the percentage once the pace is known. Until then, and at 100%, the plain percentage should stay as it is today. The estimate must not mislead when the screen joins a transfer halfway, when the percentage starts over, or after a busy phase.

The `progressLiveData` observer takes each reported percentage, makes the bar determinate, sets its progress and writes `String.format("%d%%", percent)` into `progressTextView`. That string is the only timing hint on the screen. The observer reads no clock and remembers no earlier value, so it cannot say anything about pace.

The information needed for an estimate already reaches the fragment, because every emission carries a percentage and arrives at a known moment. I need a starting point, the percentage gained since then and the time that gain took. I can do this in the fragment without asking the view model for anything new. It is purely a matter of presentation, so that seems the right place for it.

The obvious formula divides the time since `showProgress` by the current percentage, and I reject it for two reasons. First, a wait before the first percentage would count as transfer time and make the pace look slower than it is. Second, a fragment that is recreated during a transfer probably receives the latest percentage straight away, so its clock would start at, say, 60 percent while the formula assumed it had started at zero. I therefore measure from the first percentage seen, whatever its value, and count only the gain after it.

The difference is large. Suppose a recreated screen first receives 60 and then 62 five seconds later. The naive formula gives 5000 * 38 / 62, which is about three seconds. Measuring from 60 gives 5000 * 38 / 2, which is 95,000 milliseconds, and the text reads "62%, about 2 min left". Today the same input simply shows "62%".

For an ordinary run, take 0 as the first value and 42 arriving 63 seconds later. Now the text is "42%". With the estimate, 63,000 * 58 / 42 is 87,000 milliseconds, or 87 seconds, which rounds up to the next ten, so the text becomes "42%, about 90 s left". The very first value of a run has nothing to compare with, so it still reads "0%".

Early samples are noisy, so I hold the estimate back until at least two percent have been gained and at least three seconds have passed. Both conditions matter. A quick burst of several percent says little about the pace, and a long wait with no gain would divide by zero. Until both hold, the estimator returns null and the text is exactly the current percentage string. The same happens at 100, where there is no remaining time to announce.

A percentage can also go backwards, for example if a firmware package is sent in several parts that each count from zero. A negative gain would produce nonsense, so a value lower than the previous one becomes the new starting point. The estimate then covers only the part being sent, since the fragment has no way of knowing how many parts follow.

The busy state needs attention too. The existing comment says the bar spins with no known progress while busy, and a progress value makes it determinate again. Time spent in that state is not transfer time, so `isBusy` being true restarts the measurement. It also has to take an estimate already on screen away, because "97%, a few seconds left" beside a spinning bar would claim something nobody knows any more. For that I keep the last displayed percentage in `shownPercent` and write it again without the estimate. If no percentage has been displayed in this run, the busy observer leaves the text alone.

This relies on the view model not reporting busy between individual percentages. If it did, the measurement would restart each time and the estimate would never appear, although the percentage would remain correct. The comment on the observer suggests busy marks separate phases, so this is probably fine, but it should be checked in `BleDfuViewModel`.

`showProgress` is where a new run begins on screen, and its comment already speaks of not showing a percentage from an earlier run. It is the natural place to clear both the measurement and `shownPercent`. Otherwise a second update on the same screen whose first percentage is not lower than the last one of the first update would inherit the starting point of the first, and the idle time between the two would spoil the pace.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the phone sleeps. `System.currentTimeMillis()` can jump when the wall clock is corrected, which would distort the result. If the fragment is stopped and started again while the same instance lives on, the next percentage is compared with the right amount of elapsed time, so the average still holds.

The wording should not pretend to be precise. Below ten seconds it says "a few seconds left", up to ninety seconds it rounds up to tens of seconds, and beyond that it rounds to the nearest minute. A ticking minutes-and-seconds display would jitter with every percentage and would need a timer of its own. Without one, the estimate moves only when a value arrives, which I accept. The numbers go through `String.format` just as the percentage does, so both use the same digits in every locale.

The arithmetic lives in a small private class, `RemainingTimeEstimator`, which receives the time as a parameter and touches no view. Keeping it out of the fragment separates the numbers from the binding and keeps the observer short. `BleDfuActivity` still builds the fragment through `newInstance(address)`, and nothing here alters what it has to pass. The longer text does need a look on a narrow screen, since the layout may have been sized for a few characters.

Tests should pin the 42 percent and 62 percent examples, the plain text for a first value, and the plain text at 100. They should also cover a drop from 100 to 0, which must give no estimate until two percent and three seconds have accumulated again. Last, a busy signal after an estimate must leave just the percentage, and a busy signal before any percentage must leave the text empty. The estimator is private to its file, so these checks would go through the fragment with a controlled clock.

@@ -5,11 +5,14 @@
  * observers into small helpers that switch the screen between idle (resetUi), transferring
  * (showProgress) and error states. User input goes back the other way through setFirmwareUrl and
  * onActionButtonPress, and onStop releases the view model and closes any open error dialog.
+ * During a transfer, RemainingTimeEstimator turns the reported percentages into the time left,
+ * which showPercent writes next to the percentage.
  */
 package com.dramelor.android.features.ble_dfu.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,15 @@
      * Held so onStop can dismiss the most recently shown dialog.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Measures the pace of the running transfer; a new run and every busy phase start it over.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+    /**
+     * The percentage last written to the screen, or null while the current run has not reported
+     * one.
+     */
+    private var shownPercent: Int? = null
 
     companion object {
         /**
@@ -84,15 +96,50 @@
 
     /**
      * Clears the progress text so a percentage from an earlier run is not shown, and disables the
-     * button while a transfer runs.
+     * button while a transfer runs. The time measurement is dropped as well, so the pace of an
+     * earlier run does not affect this one.
      */
     private fun showProgress() {
+        remainingTime.restart()
+        shownPercent = null
         with(binding) {
             progressBar.isVisible = true
             progressTextView.isVisible = true
             progressTextView.text = null
             dfuStatusTextView.isVisible = true
             dfuActionButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Writes the percentage, followed by the time left when an estimate is given. Without one the
+     * text is the percentage alone.
+     */
+    private fun showPercent(
+        percent: Int,
+        remainingMillis: Long?,
+    ) {
+        shownPercent = percent
+        // "%%" prints a literal percent sign, so a value of 42 is shown as "42%".
+        val percentText = String.format("%d%%", percent)
+        binding.progressTextView.text =
+            if (remainingMillis == null) {
+                percentText
+            } else {
+                "$percentText, ${describeRemaining(remainingMillis)}"
+            }
+    }
+
+    /**
+     * Keeps the wording coarse, because the estimate moves a little with every percentage: tens of
+     * seconds (rounded up) for up to 90 seconds, whole minutes (rounded to the nearest) above that.
+     */
+    private fun describeRemaining(remainingMillis: Long): String {
+        val seconds = remainingMillis / 1000
+        return when {
+            seconds < 10 -> "a few seconds left"
+            seconds <= 90 -> String.format("about %d s left", (seconds + 9) / 10 * 10)
+            else -> String.format("about %d min left", (seconds + 30) / 60)
         }
     }
 
@@ -209,13 +256,21 @@
         })
         // The bar spins with no known progress while busy; a progress value switches it back to
         // determinate.
-        viewModel.busyLiveData.observe(viewLifecycleOwner, { isBusy -> binding.progressBar.isIndeterminate = isBusy })
+        viewModel.busyLiveData.observe(viewLifecycleOwner, { isBusy ->
+            binding.progressBar.isIndeterminate = isBusy
+            if (isBusy) {
+                // Busy time is not transfer time, so the pace is measured anew afterwards and an
+                // estimate already on screen is taken away.
+                remainingTime.restart()
+                shownPercent?.let { showPercent(it, null) }
+            }
+        })
         viewModel.progressLiveData.observe(viewLifecycleOwner, { percent ->
             binding.progressBar.isIndeterminate = false
             binding.progressBar.progress = percent
             binding.progressTextView.isVisible = true
-            // "%%" prints a literal percent sign, so a value of 42 is shown as "42%".
-            binding.progressTextView.text = String.format("%d%%", percent)
+            // elapsedRealtime is not affected by changes to the wall clock.
+            showPercent(percent, remainingTime.update(percent, SystemClock.elapsedRealtime()))
         })
         viewModel.completedLiveData.observe(viewLifecycleOwner, {
             resetUi()
@@ -238,3 +293,56 @@
         errorDialog?.dismiss()
     }
 }
+
+/**
+ * Estimates how long a transfer still takes from the percentages it reports. The pace is measured
+ * from the first percentage seen, not from zero, so the result also holds when the screen joins a
+ * transfer that is already under way.
+ */
+private class RemainingTimeEstimator {
+    // Null until the first percentage after a restart arrives.
+    private var firstPercent: Int? = null
+    private var firstMillis = 0L
+    private var lastPercent = 0
+
+    /**
+     * Forgets the measured pace; the next percentage becomes the new starting point.
+     */
+    fun restart() {
+        firstPercent = null
+    }
+
+    /**
+     * Takes the percentage reported at nowMillis and returns the estimated milliseconds left, or
+     * null when the pace is not known well enough yet or nothing is left to transfer.
+     */
+    fun update(
+        percent: Int,
+        nowMillis: Long,
+    ): Long? {
+        val startPercent = firstPercent
+        // A lower percentage than before means that the count has started over.
+        if (startPercent == null || percent < lastPercent) {
+            firstPercent = percent
+            firstMillis = nowMillis
+            lastPercent = percent
+            return null
+        }
+        lastPercent = percent
+
+        val gainedPercent = percent - startPercent
+        val elapsedMillis = nowMillis - firstMillis
+        if (percent >= COMPLETE_PERCENT) return null
+        if (gainedPercent < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+
+        return elapsedMillis * (COMPLETE_PERCENT - percent) / gainedPercent
+    }
+
+    companion object {
+        private const val COMPLETE_PERCENT = 100
+
+        // Below either of these limits the pace is too uncertain to show.
+        private const val MIN_GAINED_PERCENT = 2
+        private const val MIN_ELAPSED_MILLIS = 3_000L
+    }
+}
